The audiobook player test spells out the same low-level steps again and again: reading the playback position, advancing the main looper, finding a view on the player screen, and sending a notification action before delivering it to the service. The two sleep timer waits must also stay equal, yet each states its length separately. This hides what the scenario actually checks, and a later correction could reach one copy and miss another. Please remove the repetition so that the test reads as a sequence of listener actions. Every check, wait and expected value must stay as it is.

The test is one long scenario, and most of its lines mix two levels. One level is what a listener does, such as pressing pause, jumping forward or setting a timer. The other is how the test reaches that through Robolectric and the player. `MyExoPlayer.mediaPlayer!!.currentPosition` is written out five times, `shadowOf(Looper.getMainLooper())` four times, and `player.findViewById<View>(...)` five times. None of this is wrong, but the reader has to strip it away to see the step being checked.

Two of the repetitions matter more than the rest. The sleep timer section waits `Duration.ofMinutes(5).plusSeconds(2)` twice: once to show that a 5 minute timer stops the service, and once to show that a replaced 5 minute timer does not. The second wait proves something only if it is long enough for the first timer to have fired. If someone changed one duration and forgot the other, `assertNull` could pass simply because too little time had gone by. A single named wait removes that risk.

The notification steps have a similar weakness. A press consists of sending the intent of `actions[0]` and then calling `AudioSupport.deliver(service)`. Today the first press goes through a local `notification` value, while the second fetches `lastForegroundNotification` again, so the same operation appears in two shapes. The fresh fetch is the safer shape, because the service has probably posted a new notification after the pause, with a different first action. I use that shape for both presses. For the first press nothing differs, since only the title assertion stands between the old fetch and the send.

I put helpers at two levels, depending on what they need. `mainLooper`, `position` and the five minute wait depend on nothing inside the test, so they become private members of the class. The view lookup needs `player`, and the notification press needs `service`, so those become local functions next to the values they capture. The test already does this with its local `phone` function, so the pattern is familiar here. It also avoids naming the type of `player` just to declare a parameter.

The obvious alternative is to split the scenario into separate tests for the notification, the phone call, the bookmark and the timer. I decide against it, because the steps build on each other: the speed change and the bookmark both happen on a player that has already been paused and resumed. Separate tests would each need their own setup and would exercise different states, which is a change of coverage rather than a tidy-up. Moving the helpers into `AudioSupport` is also possible, but only this test is known to need them, so they belong here for now.

`position` has to be a property with a getter, not a stored value. The second `runUntil` waits for the position to exceed `first`, so each evaluation of the lambda must read the player again. Suppose `first` is 120 and the player later reports 620: the present expression reads 620 and the wait ends, and the getter does the same. A value stored once would keep its old reading, and the condition would never become true. `mainLooper` uses a getter as well, so it looks up the shadow at each use, just as the repeated expression does now.

The null assertion on `mediaPlayer` moves into the getter, so the order of evaluation deserves a look. The first wait checks `MyExoPlayer.isPlaying && ...`, and `&&` short-circuits, so the position is still read only once playback is reported. Before that, a missing `mediaPlayer` does no harm, exactly as today. In the later places a null would still throw at the moment of the read. The getter therefore neither hides a failure nor introduces one.

The jump check shows that the arithmetic is untouched. If `before` is 40000 when the forward button is clicked, the present lines require a position of at least 69000 afterwards, and the new lines require the same 69000. `before` remains a local value captured ahead of the click, while the assertion reads `position` afresh. A jump that landed at 68000 would fail in both forms.

The waits also keep their values. The bookmark step still advances the looper 62 times by 500 milliseconds, which makes 31 seconds, just past the 30 seconds its comment mentions. I keep it as many small steps rather than one call of 31 seconds, because the player probably does periodic work between them and a single jump might run it differently. The named timer wait still lasts 302 seconds in both uses. `phone` keeps calling `idle()`, which runs what is due without moving the clock forward.

Since this is test code, its own assertions are what has to be preserved. The title, both playback states after the notification presses, the 1.1 speed, the visibility of both timer views and the two `nextStoppedService` checks all keep their expected values and their order. The imports need no change, because every type is still used and nothing new is brought in. To confirm the result, it is enough to run this test and then temporarily shorten the shared wait to below five minutes, which should make the `assertNotNull` check fail.

@@ -31,33 +31,44 @@
     @After
     fun stop() = MyExoPlayer.stopPlayer()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Where playback stands at this moment, in milliseconds. */
+    private val position get() = MyExoPlayer.mediaPlayer!!.currentPosition
+
+    /** Lets enough time pass for a 5 minute sleep timer to run out. */
+    private fun passFiveMinuteTimer() = mainLooper.idleFor(Duration.ofMinutes(5).plusSeconds(2))
+
     @Test
     fun loanedAudiobookPlaysAndItsControlsAct() {
         val (main, controller) = AudioSupport.openFromMyLoans("The Silent Harbour")
         val player = controller.get()
         val app = RuntimeEnvironment.getApplication()
-        AudioSupport.runUntil { MyExoPlayer.isPlaying && MyExoPlayer.mediaPlayer!!.currentPosition > 0 }
-        val first = MyExoPlayer.mediaPlayer!!.currentPosition
-        AudioSupport.runUntil { MyExoPlayer.mediaPlayer!!.currentPosition > first }
+        fun view(id: Int) = player.findViewById<View>(id)
+        AudioSupport.runUntil { MyExoPlayer.isPlaying && position > 0 }
+        val first = position
+        AudioSupport.runUntil { position > first }
         // Streamed, not downloaded: it is not flagged as played offline.
         assertFalse(MyExoPlayer.isPlayingOffline)
 
         // The player service posts the notification; its Pause and then Play buttons act.
         val service = Robolectric.buildService(PlayerService::class.java).create().get()
         AudioSupport.deliver(service)
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("The Silent Harbour", notification.extras.getString(Notification.EXTRA_TITLE))
-        notification.actions[0].actionIntent.send()
-        AudioSupport.deliver(service)
+        fun notification() = shadowOf(service).lastForegroundNotification
+        fun pressPlayPause() {
+            notification().actions[0].actionIntent.send()
+            AudioSupport.deliver(service)
+        }
+        assertEquals("The Silent Harbour", notification().extras.getString(Notification.EXTRA_TITLE))
+        pressPlayPause()
         assertFalse(MyExoPlayer.isPlaying)
-        shadowOf(service).lastForegroundNotification.actions[0].actionIntent.send()
-        AudioSupport.deliver(service)
+        pressPlayPause()
         assertTrue(MyExoPlayer.isPlaying)
 
         // A ringing phone pauses, hanging up resumes.
         fun phone(state: String) {
             app.sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state))
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
         phone(TelephonyManager.EXTRA_STATE_RINGING)
         assertFalse(MyExoPlayer.isPlaying)
@@ -65,32 +76,32 @@
         assertTrue(MyExoPlayer.isPlaying)
 
         // Speed up one step.
-        player.findViewById<View>(R.id.imageButtonPlus).performClick()
+        view(R.id.imageButtonPlus).performClick()
         assertEquals(1.1f, MyExoPlayer.mediaPlayer!!.playbackParameters.speed, 0.01f)
         assertEquals("1.1x", player.findViewById<TextView>(R.id.imageButtonSpeed).text.toString())
 
         // After 30 s of play an automatic bookmark is kept on the server and on the device.
-        repeat(62) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        repeat(62) { mainLooper.idleFor(Duration.ofMillis(500)) }
         AudioSupport.runUntil { SessionUtil(main).getBookmark("2001") != "0" }
 
         // Jump forward by the settings' 30 seconds.
-        val before = MyExoPlayer.mediaPlayer!!.currentPosition
-        player.findViewById<View>(R.id.player_fwd).performClick()
-        assertTrue(MyExoPlayer.mediaPlayer!!.currentPosition >= before + 29_000)
+        val before = position
+        view(R.id.player_fwd).performClick()
+        assertTrue(position >= before + 29_000)
 
         // A 5 minute sleep timer counts down, then stops the player service.
-        player.findViewById<View>(R.id.imageButtonTimer).performClick()
+        view(R.id.imageButtonTimer).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.timerTextView).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(2))
+        assertEquals(View.VISIBLE, view(R.id.timerTextView).visibility)
+        passFiveMinuteTimer()
         assertNotNull(shadowOf(app).nextStoppedService)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.imageButtonTimer).visibility)
+        assertEquals(View.VISIBLE, view(R.id.imageButtonTimer).visibility)
 
         // Set again while running, the later setting holds: a 5 then a 15 minute timer stops nothing at 5 minutes.
         while (shadowOf(app).nextStoppedService != null) {}
         MyExoPlayer.playerMain!!.timer("StartTimer", "5 min")
         MyExoPlayer.playerMain!!.timer("StartTimer", "15 min")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(2))
+        passFiveMinuteTimer()
         assertNull(shadowOf(app).nextStoppedService)
     }
 }
